The ad tests leave several behaviours unchecked. Only the top banner position is tested, although any position other than 1 should put the banner at the bottom. Pacing is only checked at exactly the interval, never just before it. Banner click and close callbacks are only checked for existence, not for what they carry. The splash close could be sent too early without any test failing. The "not opened" case skips the splash, the reward and the interstitial call that takes a placement. Please cover these cases so that changes to positioning, pacing or callback payloads are caught.

The class drives the plug the way the script side would, and each case reads back what reached the script through `received` and `json`. The cases show how the tests were built: one position, one pacing moment and mostly presence checks. The gaps are at the edges, where a wrong comparison or a swapped branch would not be noticed.

Start with the banner. `bannerShowsAtItsPositionIsClickedAndHides` calls `showBanner(1)` and asserts that the gravity equals `Gravity.TOP`. The comment next to it says any other value puts the banner at the bottom, but no test holds the code to that. If the branch compared the position against 0 instead of 1, or put every banner at the top, the current suite would still pass. I want a separate case that shows the banner at position 0, checks that it sits at the bottom, hides it, then does the same with position 2. That covers the two values on either side of 1 and shows that "any other value" really means any value.

For the bottom check I mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK` before comparing it with `Gravity.BOTTOM`. A bottom banner is quite likely to be centred horizontally too. The masked check pins down the one thing the comment promises, the vertical side, without tying the test to a horizontal choice the comment never makes. The top assertion stays exactly as it is. The new case also counts the children of `android.R.id.content` before the show, after the show and after the hide. That confirms the banner is appended once and that `hideBanner` really takes it out again. The case finishes by asserting that the second banner has no parent, in the same way as the existing case.

In the same case, the click and close checks are only `assertNotNull`. The show callback is compared against the full string `{"adType":"Banner","event":"Show"}`, so the payload is known to have an `adType` field set to "Banner". The splash close callback has the event "Close". I will replace the two presence checks with real ones. The click payload's `adType` must be "Banner". The close payload's `event` must be "Close" and its `adType` must be "Banner". A close that reported the wrong type, or was sent with an event copied from the show, now fails. Each check is at least as strict as the presence check it replaces, because a null payload would still fail when `json` tries to read it.

Pacing is tested at exactly one moment. The main looper is advanced by 30 s and the call is then expected to show. The comment explains that at that point the gap equals the interval, so the comparison must allow equality. What is missing is the other side of the bound. If the check were off by a whole second, or compared seconds against milliseconds wrongly, a call one second early could still slip through. A new case sets the interval to 30, shows and closes one interstitial, advances the looper by 29 s and calls both `showInters()` and `showInters("level")`. At that point the gap is 29000 ms against an interval of 30000 ms. The shown-dialog list must still have one entry, and no interstitial click may have reached the script. With the existing case this brackets the boundary: 29 s is held back and 30 s shows.

I considered putting the 29 s step inside the existing interstitial case, before its 30 s advance. The trouble is the clock that the existing case relies on. If the plug restarts its timer on a refused call rather than on a shown one, a refused call at 29 s followed by one more second would give a gap of only 1 s. The existing case would then break for reasons unrelated to what it checks. A separate case is independent of that detail, because after a single show both readings of the timer give 29 s.

The splash case asserts the show, calls `closeAd`, then asserts the close. It never checks that the close is absent before the dismissal. So a plug that sent show and close together would pass. The video case already guards its reward like this, with `assertNull(received("onVideoRewardedCallback"))` before `closeAd`. I will add the same guard for `onSplashCloseCallback`.

`adTypesNotOpenedShowNothing` calls `showBanner(0)`, `showInters()` and `playVideoAds()`, and checks only whether the video is ready, the latest dialog and the banner show callback. The placement form of `showInters` and the top position of the banner go through paths that may check whether the type is open separately, so I will call them as well. I will also assert that no splash show was sent, since the first flag is false. No reward may arrive, since the video is not ready. No interstitial click may arrive either. I will also assert that the shown-dialog list is empty, not just the latest dialog. A dialog shown and then replaced would not be caught by the latest-dialog check alone.

Everything the new lines call is already used in the class: `shadowOf`, `Looper`, `Duration`, `ShadowDialog`, `Gravity`, `FrameLayout`, `json` and `received`. So no imports change. The header comment lists what the cases check, so I will extend it to mention both banner positions and both sides of the pacing interval. The plug's method names and the callback names are used exactly as they already appear.

@@ -1,7 +1,7 @@
 /*
  * Drives the ad calls as the script side would, against the placeholder ad manager. The cases
- * check the JSON each callback carries, where the banner sits, interstitial pacing, the reward,
- * and that types not opened do nothing.
+ * check the JSON each callback carries, where the banner sits for each position, interstitial
+ * pacing on both sides of its interval, the reward, and that types not opened do nothing.
  */
 package com.valdarix.plug.laya;
 
@@ -25,6 +25,8 @@
     public void initShowsTheSplashAd() {
         VALDARIXPlug.initVALDARIX(true, false, false, false);
         assertEquals("Show", json("onSplashShowCallback").get("event").getAsString());
+        // The close is sent only when the splash is dismissed.
+        assertNull(received("onSplashCloseCallback"));
         closeAd();
         assertEquals("Close", json("onSplashCloseCallback").get("event").getAsString());
     }
@@ -40,9 +42,31 @@
         // Position 1 puts the banner at the top; any other value puts it at the bottom.
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         banner.performClick();
-        assertNotNull(received("onBannerClickCallback"));
+        assertEquals("Banner", json("onBannerClickCallback").get("adType").getAsString());
         VALDARIXPlug.hideBanner();
-        assertNotNull(received("onBannerCloseCallback"));
+        assertEquals("Close", json("onBannerCloseCallback").get("event").getAsString());
+        assertEquals("Banner", json("onBannerCloseCallback").get("adType").getAsString());
+        assertNull(banner.getParent());
+    }
+
+    @Test
+    public void bannerAtAnyOtherPositionSitsAtTheBottom() {
+        VALDARIXPlug.initVALDARIX(false, true, false, false);
+        FrameLayout content = game.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        VALDARIXPlug.showBanner(0);
+        assertEquals(before + 1, content.getChildCount());
+        View banner = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        VALDARIXPlug.hideBanner();
+        assertEquals(before, content.getChildCount());
+        // A value above 1 takes the same branch as 0.
+        VALDARIXPlug.showBanner(2);
+        banner = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        VALDARIXPlug.hideBanner();
         assertNull(banner.getParent());
     }
 
@@ -66,6 +90,21 @@
     }
 
     @Test
+    public void interstitialIsHeldBackOneSecondShortOfItsInterval() {
+        VALDARIXPlug.initVALDARIX(false, false, true, false);
+        VALDARIXPlug.setTimeInterval(30);
+        VALDARIXPlug.showInters();
+        closeAd();
+        // 29 s after the first show the gap is 29000 ms, still below the 30000 ms interval, so
+        // neither form of the call opens a second dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        VALDARIXPlug.showInters();
+        VALDARIXPlug.showInters("level");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(received("onInterstitialClickCallback"));
+    }
+
+    @Test
     public void watchedVideoIsRewarded() {
         VALDARIXPlug.initVALDARIX(false, false, false, true);
         assertTrue(VALDARIXPlug.isVideoReady());
@@ -81,10 +120,16 @@
     public void adTypesNotOpenedShowNothing() {
         VALDARIXPlug.initVALDARIX(false, false, false, false);
         VALDARIXPlug.showBanner(0);
+        VALDARIXPlug.showBanner(1);
         VALDARIXPlug.showInters();
+        VALDARIXPlug.showInters("level");
         VALDARIXPlug.playVideoAds();
         assertFalse(VALDARIXPlug.isVideoReady());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(received("onSplashShowCallback"));
         assertNull(received("onBannerShowCallback"));
+        assertNull(received("onInterstitialClickCallback"));
+        assertNull(received("onVideoRewardedCallback"));
     }
 }
